The Wi-Fi settings step does not keep its network listener in step with the screen's resumed state. If the screen pauses before the permission grant arrives, a listener left over from an earlier resume is unregistered although it is not registered, which crashes on versions before Android 12. A grant that arrives while the screen is paused starts listening in the background, and the next resume can register the same listener again. Listening should start only while the screen is resumed, be active at most once, and be stopped only if it was started.

The intended contract is simple: onResume registers the network listener and onPause unregisters it. The difficulty is that registration does not happen directly in onResume. It happens in the onGranted lambda passed to PermissionUtils.requestPermissions, so it depends on when the grant arrives. When the permissions are already held, the lambda probably runs at once. When a system dialog has to be answered, it runs later, and by then the fragment may be paused.

The unregister side does not allow for this. In unregisterNetwork the only question asked is whether networkReceiver or networkCallback is non-null. Both objects are created once and reused on every resume, so a non-null value only means that a registration happened at some point. It does not mean that one is active now. AddDeviceActivity also keeps a single lazily created AddQrCodeFragment2, so the same listener object can outlive several visits to this screen.

Take a device below Build.VERSION_CODES.S. The first resume gets its grant, networkReceiver is created and registered, and the first pause unregisters it. On the second resume the grant is still outstanding when the fragment pauses again. Today networkReceiver != null is true, so unregisterReceiver is called for a receiver that is not registered, and Android throws IllegalArgumentException. With the new check, isNetworkListenerRegistered is false at that moment, and unregisterNetwork returns before it reaches the platform call.

The register side has the opposite problem. Suppose the permission dialog pauses the fragment and the grant is delivered before the fragment resumes. Today registerNetworkCallback only checks that activity is not null, so it registers while paused. Then onResume runs, requests the permissions again, is granted, and registers the same object a second time. If the user leaves instead of returning, the first registration has no matching onPause after it, so the listener keeps running for a screen that nobody is looking at. With the new lines the early grant is ignored because isResumed is false, and the grant requested by the following onResume makes the only registration.

I therefore need two conditions before registering: the fragment is resumed, and no listener is active. The first belongs in the onGranted lambda, because the late grant is what breaks the timing. The second belongs at the top of registerNetworkCallback, beside the existing activity check. That way, two grants delivered during one resume also lead to a single registration, whichever SDK branch is taken.

For the resumed check I use the fragment's own isResumed and not the lifecycle's current state. The lifecycle only moves to RESUMED after onResume has returned, so a grant delivered synchronously inside onResume would be rejected, and the usual case would stop working. isResumed is already true while onResume runs, so both an immediate grant and a delayed one are accepted as long as the fragment is still in front.

One alternative is to set networkReceiver and networkCallback to null after unregistering, so that the existing null checks would mean "registered". That would work, but it contradicts the documented intent that each object is created at most once and reused. It would also spread one fact over two fields. Another alternative is to catch IllegalArgumentException around unregisterReceiver. That hides the crash but leaves the background registration and the duplicate one in place. A single boolean covers both SDK branches and leaves the listener objects alone.

The order of the assignments matters. On the register side I set isNetworkListenerRegistered only after the platform call has returned, so a call that throws does not leave the flag claiming an active listener. On the unregister side I clear it first and then check activity, so a missing activity cannot leave the flag true and block every later registration. The SDK split stays in unregisterNetwork, and the flag makes the separate null checks on the listener objects unnecessary, because it is only ever set once the matching object exists and has been registered.

One visible difference follows: a grant that arrives while the fragment is paused no longer starts listening by itself. The next onResume requests the permissions again, and since they are held by then, the grant should arrive straight away. It still has to be checked that PermissionUtils calls onGranted for permissions that are already held, although the present design already depends on that for every later resume.

Tests should pin down the sequences and not just the flag. A resume, grant and pause should give one registration and one removal. A second resume that pauses before its grant should make no unregister call and throw nothing. A grant delivered while paused should register nothing, and the next resume with a grant should register exactly once. Two grants within one resume should also register once. Each sequence is worth running on both sides of Build.VERSION_CODES.S, because the two branches call different platform services.

@@ -5,7 +5,8 @@
  * NetworkChangeCallback; on earlier versions they come from a broadcast receiver. An observer
  * copies that value into tvWifi, and a text watcher then enables or disables the create button.
  * Pressing create posts the SSID and password as a bundle to the host activity's view model.
- * onResume registers the listener and onPause unregisters it.
+ * onResume registers the listener and onPause unregisters it. A permission grant that arrives
+ * while the fragment is not resumed registers nothing; the next onResume asks again.
  */
 package app.adddevice
 
@@ -63,6 +64,12 @@
     private var networkReceiver: BroadcastReceiver? = null
 
     /**
+     * True only while the listener for this SDK level is registered. The listener objects above
+     * are kept after onPause, so their being non-null does not say whether one is active.
+     */
+    private var isNetworkListenerRegistered = false
+
+    /**
      * The first animation request falls back to the default. After that, left_in is used on enter
      * and left_out on exit.
      */
@@ -90,7 +97,11 @@
             PermissionUtils.networkPermissions,
             fragment = this,
             onGranted = {
-                registerNetworkCallback()
+                // The grant can arrive after onPause, when nothing would unregister the listener.
+                // isResumed is already true inside onResume, so an immediate grant is accepted.
+                if (isResumed) {
+                    registerNetworkCallback()
+                }
             }
         )
     }
@@ -148,10 +159,12 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun registerNetworkCallback() {
-        if (activity == null) return
+        // Several grants can arrive during one resume; only the first one registers.
+        if (activity == null || isNetworkListenerRegistered) return
         // Below Android 12 this falls back to the broadcast receiver and returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             registerNetworkReceiver()
+            isNetworkListenerRegistered = true
             return
         }
         // Only networks with Wi-Fi transport are reported to the callback.
@@ -166,6 +179,7 @@
             networkCallback = NetworkChangeCallback(viewModel.qrCodeLiveData)
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+        isNetworkListenerRegistered = true
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -198,18 +212,20 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun unregisterNetwork() {
+        // Without a grant during this resume nothing was registered, and unregistering a receiver
+        // that is not registered throws.
+        if (!isNetworkListenerRegistered) return
+        isNetworkListenerRegistered = false
+        if (activity == null) return
+
         // The same SDK split as in registration, so the matching listener is removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (networkReceiver != null) {
-                activity?.unregisterReceiver(networkReceiver)
-            }
+            activity!!.unregisterReceiver(networkReceiver)
             return
         }
-        if (networkCallback != null && activity != null) {
-            val connectivityManager =
-                activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(networkCallback!!)
-        }
+        val connectivityManager =
+            activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback!!)
     }
 
     private fun onChangeWifiClick(view: View) {
